Clearing a cache while keeping its metadata is not safe when other threads use another cache at the same time. The kept metadata can be lost, or replaced by metadata belonging to a different cache, because the shared database handle can change partway through. Deleting by index has a similar gap between finding the entry and removing it. Both operations should behave as one uninterrupted step.

With keepMetadata set, deleteAll calls open(), then uses the shared db handle directly for exists and getObject, then calls destroy(), open() and put. Its own comment says it is not locked as a whole and that each call inside takes the lock on its own. So the lock is free between open() returning and db being used, and db is shared with every other cache. Callers do mix these operations: ActivityFeedEventCache runs deleteAll(true) before writing fresh results, while AlbumPhotoCache opens, reads and closes around a single lookup. If those run on different threads, the handle can move underneath deleteAll.

Take an events cache whose last check time is 1000 and a photo cache whose time is 5000. Under the present lines, thread A gets true from open() for events, thread B then opens photos, and A's exists and getObject run against photos. A destroys events, reopens it and puts back metadata holding 5000. In another interleaving, B closes the handle after A's second open() but before the put. The put then probably throws, the exception is printed, and the value 1000 is gone because the files were already destroyed. With the lock held throughout, B waits at either point, so A reads 1000, destroys events and puts 1000 back.

I hold Cache.class around the whole keepMetadata sequence, since the comment already identifies that as the lock the inner calls use. Java monitors are reentrant, so open() and destroy() can take it again on the same thread without blocking. Re-checking the handle before each direct use would only narrow the window, and a separate lock would not stop the other caches at all. The synchronized block sits inside the try, so a SnappydbException still reaches the same catch, after the lock is released. The path without keepMetadata probably just destroys and reopens without touching db itself, so I leave it alone and the comment says which part is locked.

delete(int) has a milder form of the same problem. It resolves the index to a key and then deletes that key as two separate steps. With keys a and b, delete(0) can resolve a, another thread can delete a, and the second step then probably reports false even though b now sits at index 0. With both steps under one lock, delete(0) removes whichever entry is first when it gets the lock. An index with no key still passes whatever getKeyAtIndex returns into delete, as it does today.

The cost is that other caches wait while the files are destroyed and reopened, which is acceptable because they share that handle anyway. A caller that follows deleteAll(true) with a write still has a gap between the two calls, and this does not claim to close it. A test should run deleteAll(true) on one cache in a loop while a second thread opens and closes another cache with a different metadata value, and check that the first cache always keeps its own value. A single-threaded case should confirm that the entries go and the metadata stays.

@@ -253,7 +253,10 @@
     }
 
     public boolean delete(int index) {
-        return delete(getKeyAtIndex(index));
+        // The key is looked up and deleted under one lock, so the index cannot go stale in between.
+        synchronized (Cache.class) {
+            return delete(getKeyAtIndex(index));
+        }
     }
 
     public boolean delete(T obj) {
@@ -298,23 +301,26 @@
     }
 
     /**
-     * Not locked as a whole; each call inside takes the lock on its own. The database files are
-     * destroyed and then reopened, and with keepMetadata the metadata object is read first and put
-     * back after the destroy.
+     * The database files are destroyed and then reopened. With keepMetadata the metadata object is
+     * read first and put back after the destroy, and the lock is held for that whole sequence so
+     * that no other cache can swap or close the shared handle in between. Without keepMetadata
+     * each call inside takes the lock on its own.
      */
     public boolean deleteAll(boolean keepMetadata) {
         if (keepMetadata) {
             try {
-                CacheMetadata metadata = null;
-                if (open() && db.exists(METADATA_KEY)) {
-                    metadata = db.getObject(METADATA_KEY, CacheMetadata.class);
-                }
-
-                if (destroy()) {
-                    if (metadata != null && open()) {
-                        db.put(METADATA_KEY, metadata);
-                    }
-                    return open();
+                synchronized (Cache.class) {
+                    CacheMetadata metadata = null;
+                    if (open() && db.exists(METADATA_KEY)) {
+                        metadata = db.getObject(METADATA_KEY, CacheMetadata.class);
+                    }
+
+                    if (destroy()) {
+                        if (metadata != null && open()) {
+                            db.put(METADATA_KEY, metadata);
+                        }
+                        return open();
+                    }
                 }
             } catch (SnappydbException e) {
                 e.printStackTrace();
